A saved GPS location is kept indefinitely, with no record of when it was taken. A fix from weeks ago looks exactly like one from a minute ago. The background service and settings screen therefore cannot tell whether the stored position is still trustworthy or whether a fresh fix is needed. The same applies to the instance location.

The preferences should remember when each location was saved. Callers should be able to ask for its age and whether it is older than a given limit. Locations saved before this change should count as having an unknown age.

Right now `saveLocation` narrows the latitude and longitude of a `Location` to floats and commits them under "lat" and "lon". `getLocation` reads them back as a "lat;lon" string, or null when either one holds the `Float.MAX_VALUE` sentinel. `saveInstanceLocation` and `getInstanceLocation` do the same under "ilat" and "ilon". Nothing else is stored alongside either pair. Once a coordinate is committed, the only facts the preferences hold about it are its two numbers.

That is a real gap for this class's own job. The service decides whether to fetch air quality for the stored location by checking `TextUtils.isEmpty(AppPref.getLocation())`. Any non-null string is therefore treated as good enough, however long ago `MainActivity` called `saveLocation`. The class already keeps a timestamp for updates through `getLastUpdateTime`/`setLastUpdateTime`, so recording a time next to a location fits its existing habits. It is not a foreign idea.

I want each save to record when it happened. For the GPS location, I add a long under a new key "loctime". For the instance location, I add one under "iloctime". Both hold `System.currentTimeMillis()` at the moment of the commit. The writes go into the same editor as the two floats, before the existing `commit()`. That way the coordinates and their time land together, or not at all.

I considered `Location.getTime()`, the fix time reported by the provider, instead of the save time. It is more precise for GPS, but `saveInstanceLocation` takes two bare floats and has no `Location` to ask. Mock or hand-built locations may also carry a time of 0. Using the save time for both pairs keeps the two sides symmetric. It also means the value always reflects this device's clock, which is the same clock the caller compares against. For a staleness check, what matters is how long the app has been relying on the value, and the save time answers that directly.

On the reading side, I add `getLocationTime` and `getInstanceLocationTime`. Each returns 0 when the matching location is null. This matters for `clearLocation`, which does not remove the keys but writes the sentinel floats back. Without the null check, a cleared location could still report a stale time. I also make `clearLocation` write 0 into "loctime" in the same editor, so the stored data stays consistent. Its comment already says the ilat/ilon pair is left untouched. I extend that to say the instance location's time is left untouched too, so the comment stays true.

Next come the age accessors, `getLocationAgeMillis` and `getInstanceLocationAgeMillis`. Both go through one private helper that takes a save time. A time of 0 or less means unknown and yields -1. Otherwise the helper returns the difference to `System.currentTimeMillis()`, clamped at 0. The clamp covers a device whose clock was moved backwards after a save. A negative age would read as "unknown", while the value really is recent, so 0 is the honest answer.

Finally, `isLocationOlderThan(long)` and `isInstanceLocationOlderThan(long)` take a limit in milliseconds. They return true when the age is unknown, or strictly greater than the limit. Treating unknown as stale is deliberate. It is the safe direction for a caller deciding whether to refresh, and it covers both "no location stored" and "stored before timestamps existed".

The stored format of the existing keys does not change. "lat", "lon", "ilat" and "ilon" are written and read exactly as before, and `getLocation` and `getInstanceLocation` are unchanged, so every current caller gets the same strings. Installs that already hold a location simply have no "loctime" key. `getLong("loctime", 0)` returns 0 for them, and the new methods report an unknown age until the next save. No migration is needed.

A worked example. Suppose `saveLocation` is called with a wall clock of 1,000,000 ms. "loctime" becomes 1,000,000. If `getLocationAgeMillis` is called at 1,600,000 ms, it returns 600,000. `isLocationOlderThan(300000)` is then true, and `isLocationOlderThan(600000)` is false, because the comparison is strictly greater. Today the same sequence leaves the caller with only "37.5665;126.978"-style text and no way to compute either answer.

A second example. After `clearLocation`, `getLocation` returns null because of the sentinel, so `getLocationTime` returns 0 and `getLocationAgeMillis` returns -1. `isLocationOlderThan` then returns true for any limit, even `Long.MAX_VALUE`. The same holds on a fresh install where nothing was ever saved.

I keep the new keys short and lowercase, like the existing "lastupdatetime" and "autoupdateterm". I keep the setters writing synchronously with `commit()` as the rest of the class does, because the header promises exactly that. The header paragraph gets one more sentence saying each location records its save time and that 0 means unknown. That way the class description stays complete.

I do not wire the new methods into the service or the settings screen here. That is a separate decision about policy, such as how old is too old, and it probably belongs next to `getAutoUpdateTermMinutes` in the service. This change only makes the information available. Nothing existing changes its result, its default or its side effects beyond the extra key written during a save or clear.

A test should pin down several things. After `saveLocation` followed immediately by `getLocationAgeMillis`, the age is small and non-negative. After `clearLocation`, `getLocationTime` is 0 and `isLocationOlderThan(Long.MAX_VALUE)` is true. Clearing must not reset "iloctime", so a saved instance location keeps a non-zero time. A test should also write a "loctime" in the future directly through `AppPref.edit` and check that the age is clamped to 0. Since `AppTest` already calls `clearLocation`, these cases fit next to it.

One last edge case. If `saveLocation` is handed a `Location` whose latitude happens to narrow to `Float.MAX_VALUE`, `getLocation` already treats it as unset. The new time accessor follows that and reports 0. So the two never disagree about whether a location exists.

@@ -3,7 +3,8 @@
  * synchronously with commit(). Locations are stored as two floats and read back as a "lat;lon"
  * string, with Float.MAX_VALUE marking an unset coordinate. Some settings pair by key rather than
  * by method name: isUsingGps reads what setUsingLocation writes, and isItFirstLaunch stays true
- * until welcome() stores false.
+ * until welcome() stores false. Each location also records the wall-clock time it was saved, so
+ * callers can tell how stale it is; a time of 0 means unknown.
  */
 package io.lanvivan.rtaqi.ui;
 
@@ -21,6 +22,7 @@
         SharedPreferences.Editor edit = edit(App.get());
         edit.putFloat("ilat", lat);
         edit.putFloat("ilon", lon);
+        edit.putLong("iloctime", System.currentTimeMillis());
         edit.commit();
     }
 
@@ -36,12 +38,31 @@
         return String.format("%s;%s", String.valueOf(lat), String.valueOf(lon));
     }
 
+    public static long getInstanceLocationTime() {
+        // Returns 0 when no instance location is stored, or when it was saved before save times
+        // were recorded.
+        if (getInstanceLocation() == null) return 0;
+        return pref(App.get()).getLong("iloctime", 0);
+    }
+
+    public static long getInstanceLocationAgeMillis() {
+        return ageMillis(getInstanceLocationTime());
+    }
+
+    public static boolean isInstanceLocationOlderThan(long maxAgeMillis) {
+        // A missing instance location or one of unknown age counts as stale.
+        long age = getInstanceLocationAgeMillis();
+        if (age < 0) return true;
+        return age > maxAgeMillis;
+    }
+
     public static void saveLocation(Location location) {
         SharedPreferences.Editor edit = edit(App.get());
         // Latitude and longitude are narrowed from double to float, which keeps about seven
         // significant digits.
         edit.putFloat("lat", (float) location.getLatitude());
         edit.putFloat("lon", (float) location.getLongitude());
+        edit.putLong("loctime", System.currentTimeMillis());
         edit.commit();
     }
 
@@ -54,12 +75,33 @@
         return String.format("%s;%s", String.valueOf(lat), String.valueOf(lon));
     }
 
+    public static long getLocationTime() {
+        // Returns 0 when no location is stored, or when it was saved before save times were
+        // recorded.
+        if (getLocation() == null) return 0;
+        return pref(App.get()).getLong("loctime", 0);
+    }
+
+    public static long getLocationAgeMillis() {
+        return ageMillis(getLocationTime());
+    }
+
+    public static boolean isLocationOlderThan(long maxAgeMillis) {
+        // A missing location or one of unknown age counts as stale, so callers fall back to
+        // fetching a fresh fix.
+        long age = getLocationAgeMillis();
+        if (age < 0) return true;
+        return age > maxAgeMillis;
+    }
+
     public static void clearLocation() {
         // Clearing writes the sentinel instead of removing the keys, and getLocation reads that
-        // back as null. The ilat/ilon pair is left untouched.
+        // back as null. The save time is reset to 0. The ilat/ilon pair and its save time are
+        // left untouched.
         SharedPreferences.Editor edit = edit(App.get());
         edit.putFloat("lat", Float.MAX_VALUE);
         edit.putFloat("lon", Float.MAX_VALUE);
+        edit.putLong("loctime", 0);
         edit.commit();
     }
 
@@ -156,6 +198,13 @@
         edit.commit();
     }
 
+    private static long ageMillis(long savedAt) {
+        // Returns -1 when the save time is unknown. A save time in the future, for example after
+        // the device clock was moved back, counts as an age of 0.
+        if (savedAt <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
     public static SharedPreferences pref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
